Row clicks and long clicks in the base adapter can report the wrong thing. A row keeps the listener it was bound with, so replacing the listener does not reach rows already bound. After a listener is cleared, a reused row still calls the old one, passing its new position with the item it showed before. A row that has no position any more reports -1. Clicks should go to whichever listener is assigned at that moment, always with a matching position and item, and otherwise do nothing. Rows bound while no listener is assigned must stay as they are today.

In onBindViewHolder, the present code reads onItemClickListener and itemLongClick once per bind. If one of them is non-null, it installs a lambda on the root that captures both the function and the item. The position is the only value looked up at click time, through holder.bindingAdapterPosition. So a click combines a fresh position with a function and an item that may both be out of date.

The worst case comes from the null branch. When onItemClickListener is null, the let block is skipped and nothing touches the root, but a recycled holder still carries the lambda from its previous bind. Suppose a holder is bound at position 0 with item "A" while a listener is assigned. The listener is then set to null and the holder is bound again at position 5 with item "F". A tap on that row calls the supposedly cleared listener with (5, "A"), a pair that never existed in the list. With the new code the second bind takes the old listener off, so the tap reports nothing.

The second problem is the position itself. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet settled after a full refresh. If the row for "B" is tapped in that window, the present lambda calls click(-1, "B"), and a callback that indexes a list with this value throws. The new reportClick checks the position first and drops the click. Dropping it is right because there is no valid position to report, and the callback has no reason to expect a sentinel.

The third problem is replacement. Since the lambda captures click, a row bound earlier goes on calling the old function until it is bound again. I want the row listener to read the property when the touch arrives, so that a new function or a null takes effect at once on rows that are already wired. The item can still be captured at bind time. It is the item the row displays, and looking it up again by position could return a different one if the backing list has been changed before the adapter is notified.

The simplest alternative is to install listeners on every root regardless and let them do nothing when the property is null. I reject that because setOnClickListener makes a view clickable. Rows without a listener would then start to consume touches that now reach a parent view, and might show pressed feedback. Calling setOnClickListener(null) on every bind is also wrong, because a subclass may have put its own listener on the root while inflating, and an adapter that never uses onItemClickListener would lose it.

So the holder has to remember whether the adapter wired it. ViewHolder gets one flag per gesture, and wireClick and wireLongClick return early when asked to clear something the adapter never set. Passing null to setOnClickListener does not reset the clickable state, so the holder also records isClickable and isLongClickable when it is created and restores them on clearing. The constructor keeps its single binding parameter, so any code that creates a ViewHolder still compiles.

The order relative to bind has to stay. Wiring still happens before bind(holder.binding, item), so a listener that a subclass puts on the root there wins, as the existing comment promises. Some subclasses call onItemClickListener directly, for example with position 0 and getItem(0). Those calls do not go through the row listeners and behave as before.

One limit remains on purpose: a row bound while the property is null has no listener, so a later assignment reaches it only at its next bind. Refreshing rows from a setter would close that gap, but notifying during a layout pass throws, which is too much risk for a plain assignment. I state this in the comment on the properties. For long clicks, reportLongClick returns false when there is no position or no listener, so the gesture counts as unhandled and the framework may go on to deliver an ordinary click, which passes through the same checks.

A test should bind one holder at 0 with a listener, clear the listener, bind it at 5 and check that a click reports nothing and that isClickable is back to its initial value. It should also replace the listener without a rebind and check that only the new one is called. A holder without an adapter position should trigger neither callback. Finally, a root listener set by the subclass during inflation should survive a bind when onItemClickListener was never assigned.

@@ -1,6 +1,7 @@
 package com.nordeto.android.kotlin.utils.extensions.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -8,7 +9,29 @@
 
 abstract class BaseAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseAdapter.ViewHolder<VB>>() {
 
-    class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
+
+        // State of the root before the adapter wires it, restored when its listeners are cleared.
+        private val rootClickable = binding.root.isClickable
+        private val rootLongClickable = binding.root.isLongClickable
+        private var clickWired = false
+        private var longClickWired = false
+
+        // Null clears only what was wired here, never a listener the subclass set on inflation.
+        internal fun wireClick(listener: View.OnClickListener?) {
+            if (listener == null && !clickWired) return
+            binding.root.setOnClickListener(listener)
+            if (listener == null) binding.root.isClickable = rootClickable
+            clickWired = listener != null
+        }
+
+        internal fun wireLongClick(listener: View.OnLongClickListener?) {
+            if (listener == null && !longClickWired) return
+            binding.root.setOnLongClickListener(listener)
+            if (listener == null) binding.root.isLongClickable = rootLongClickable
+            longClickWired = listener != null
+        }
+    }
 
     // --------Public
 
@@ -16,6 +39,8 @@
         private set
 
     // Set by attach; a row click or long click reports its adapter position and item.
+    // Read at click time, so a new value or null also counts for rows already wired. A row bound
+    // while the value is null is wired at its next bind.
     var onItemClickListener: ((Int, T) -> Unit)? = null
     var itemClick by this::onItemClickListener
     internal var itemLongClick: ((Int, T) -> Boolean)? = null
@@ -33,12 +58,12 @@
     override fun onBindViewHolder(holder: ViewHolder<VB>, position: Int) {
         val item = getItem(position)
         // Set before bind, so a listener the subclass puts on the root replaces these.
-        onItemClickListener?.let { click ->
-            holder.binding.root.setOnClickListener { click(holder.bindingAdapterPosition, item) }
-        }
-        itemLongClick?.let { longClick ->
-            holder.binding.root.setOnLongClickListener { longClick(holder.bindingAdapterPosition, item) }
-        }
+        holder.wireClick(
+            if (onItemClickListener == null) null else View.OnClickListener { reportClick(holder, item) }
+        )
+        holder.wireLongClick(
+            if (itemLongClick == null) null else View.OnLongClickListener { reportLongClick(holder, item) }
+        )
         bind(holder.binding, item)
     }
 
@@ -72,4 +97,19 @@
 
     @JvmName("isDataEmpty")
     fun isEmpty(): Boolean = data.isEmpty()
+
+    // --------Private
+
+    // A row whose item is gone or not laid out again yet has no position, so it reports nothing.
+    private fun reportClick(holder: ViewHolder<VB>, item: T) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener?.invoke(position, item)
+    }
+
+    private fun reportLongClick(holder: ViewHolder<VB>, item: T): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        return itemLongClick?.invoke(position, item) ?: false
+    }
 }
